The social feed screen always opens on the discover tab. A host that embeds it can already choose the title and the back button, but it cannot ask for the following or popular tab, so an entry point about followed users lands on the wrong page. Let a host choose the starting tab when it creates the screen. Hosts that choose nothing, or pass an unknown tab name, must still get discover.

The starting tab lives in `currentTab`, a private field initialised to `Tab.Discover.tabName` and matched in `selectInitialTab`. `initData` reads two values from the fragment arguments, `show_back_btn` and `title`, and then calls `setupViewPager()`. Nothing in that block touches `currentTab`, so a host has no way to influence the opening page, although it can already configure the title bar through the same bundle. A third argument is therefore the natural extension.

I prefer an argument to a public setter or a constructor parameter. The Android framework recreates fragments through the empty constructor and restores their arguments, so a tab stored in the bundle survives recreation, whereas a plain property set by the host would be lost. The value has to be read before `setupViewPager()`, because the pager is probably positioned during that call. The companion object is empty today, so it is a good home for a `newInstance` factory that takes a `Tab` and fills the bundle. With it, a host does not have to know the argument keys or spell a tab name by hand.

The bundle holds a string, so `initData` should not trust it blindly. I look the value up among `Tab.values()` by `tabName` and assign `currentTab` only when there is a match. Today, a bundle with `show_back_btn` set to true and a `tab` entry of "following" shows the back button, but leaves `currentTab` at the discover name. With the new lookup, the same bundle sets `currentTab` to "following". A `tab` entry of "hot" matches no `tabName`, so `currentTab` keeps the discover default, and so does a bundle without the entry or a fragment with no arguments at all.

`MainActivity` and `SnsListActivity` both create the fragment with the empty constructor. That constructor stays, and neither class has to change to keep its present opening tab. The factory's defaults mirror what `initData` does with missing arguments: no back button, and a null `title`, which `getString` returns as null so that the `R.string.title_sns` fallback still applies. The default `tab` is `Tab.Discover`, in line with the field. The factory needs `android.os.Bundle` imported. The comment on `currentTab` and the one above the argument reads should also mention the new source, because a reader would otherwise assume that the opening tab is fixed.

A test should pin down the tab selected after setup for each `Tab` passed to `newInstance`, for an unknown name placed directly in the bundle, and for a fragment built with the empty constructor. It should also check that `newInstance()` without a title still shows the default title, and that passing `showBackButton = true` together with `Tab.Following` honours both values, since they travel in the same bundle.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.TabLayout
 import android.view.View
@@ -56,7 +57,7 @@
     private var title = ""
     /**
      * Tab name matched in `selectInitialTab`; the default of discover makes the pager open on
-     * index 1.
+     * index 1 unless `initData` finds another tab in the arguments.
      */
     private var currentTab = Tab.Discover.tabName
     /**
@@ -230,6 +231,13 @@
     }
 
     override fun initData() {
+        // An absent or unknown tab name keeps the default tab. This has to be settled before
+        // `setupViewPager` runs.
+        val requestedTab = arguments?.getString(ARG_TAB)
+        val startTab = Tab.values().firstOrNull { it.tabName == requestedTab }
+        if (startTab != null) {
+            currentTab = startTab.tabName
+        }
         // Missing arguments give no back button and the default sns title string.
         showBackButton = arguments?.getBoolean("show_back_btn", false) ?: false
         title = arguments?.getString("title") ?: attachedContext.getString(R.string.title_sns)
@@ -447,5 +455,24 @@
         Following("following")
     }
 
-    companion object
+    companion object {
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Creates a fragment that opens on [tab]; a null [title] gives the default sns title.
+         */
+        fun newInstance(
+            tab: Tab = Tab.Discover,
+            showBackButton: Boolean = false,
+            title: String? = null
+        ): SnsIndexFragment {
+            val args = Bundle()
+            args.putString(ARG_TAB, tab.tabName)
+            args.putBoolean("show_back_btn", showBackButton)
+            args.putString("title", title)
+            val fragment = SnsIndexFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
